When Android destroys and recreates the problem report screen, for example on a configuration change or after the process is killed in the background, the report no longer matches what the user filled in. A time chosen in the picker is dropped, the label and the fault time jump to the moment of recreation, and the ticked categories lose the order in which they were ticked. The user can then submit the wrong time unnoticed. A recreated screen should show and submit the same opening time, chosen time and tick order as before, with no category listed twice.

The report depends on three pieces of state that live only in fields of the fragment. `selectedTime` is the opening time and is always sent as `faultTime`. `category` holds the time the user picked, or an empty string. `selectedItems` holds the labels of the ticked boxes in tick order. All three start out empty in a new instance, and nothing writes them into the saved state.

That is harmless while the same instance stays alive. The `reusedView == null` check means that the layout and the opening time are set up once, and a later `onCreateView` on that instance returns the same root. Recreation is different: Android builds a new fragment through its no-argument constructor, `reusedView` should be null again, and `selectedTime` is taken from `System.currentTimeMillis()` a second time.

The loss is easy to miss because part of the screen does come back. A `CheckBox` with an id saves its ticked state by default, so the boxes look as the user left them. The text of `tvSelect` is an ordinary label, which by default is not saved, and `onCreateView` overwrites it with the new current time anyway. The user sees familiar ticks next to a time that has quietly changed.

Take a user who opens the screen at 2024-03-05 10:00:00 and picks 2024-03-04 21:30, and suppose that the picker hands over exactly that text. Before recreation, `category` is "2024-03-04 21:30" and `selectedTime` is "2024-03-05 10:00:00". If the screen is recreated at 10:07:00, the present code leaves `category` empty, sets `selectedTime` to "2024-03-05 10:07:00" and shows that value. With the state restored, both strings keep their earlier values and the label shows "2024-03-04 21:30" again.

The tick order suffers in a subtler way. The restored boxes call their listeners when their state is put back, so `selectedItems` is filled again, but in the order in which the views are restored rather than the order of the user's taps. If the user ticks "游戏大厅" and then "账号信息", the list gives "游戏大厅|账号信息". After recreation it becomes "账号信息|游戏大厅" if the account box comes first in the layout, as it probably does. The comment on `selectedItems` promises tick order, so this breaks the class's own rule.

The natural remedy is the fragment's own saved state: `onSaveInstanceState` stores the three values and the new instance reads them back. Setting `freezesText` on the label would bring back only the visible text, and `onCreateView` would still have produced a new `selectedTime` and an empty `category`. Moving the fields into `UserCenterModel` would probably survive a configuration change, but by itself it would not survive process death, and it would put the state of one form into a model that other screens probably share.

I read the values in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the values were read only while building the view, that second save would write empty strings and an empty list over good data. With `onCreate`, the fields are filled as soon as the instance exists, whether or not a view follows.

`onCreateView` then has to stop overwriting what was restored. It should take the current time only when `selectedTime` is empty, which is true on a first opening. It is also true for a fragment that was saved before it ever had a view, and in that case the current time is the right answer. The label shows `category` when it has a value and `selectedTime` otherwise, so a first opening looks the same as today.

Restoring the list brings a new hazard. Fragment view state is put back after `onViewCreated`, so the listeners are already attached when the boxes become ticked again. With the present listeners, a restored list of "游戏大厅" and "账号信息" would receive both labels a second time and grow to four entries. Unticking a box afterwards would remove only the first copy, so the report would still name a category that the user had cleared. The listener must therefore add a label only when the list does not already contain it.

That rule is needed for all five boxes, and the present code repeats the same listener body five times with a different id and label. Writing the check five times would invite one copy to drift from the rest, so I want one small function that takes the checkbox id and the label. The ids and labels themselves stay exactly as they are, because the labels end up in the submitted text. The label formatting also gets one shared function, since the initial text and the picker callback build the same template and differ only in the time they put into it.

An alternative for the boxes would be to suspend the listeners until the view state is back and attach them in `onViewStateRestored`. That avoids the duplicate, but it spreads the setup over another callback and relies on the saved list and the boxes agreeing without any check. Ignoring a label that is already present is simpler, and in normal use it never triggers, because a box reports only real changes.

The saved bundle gets a copy of `selectedItems` rather than the list itself. A bundle can stay in memory as a plain reference, and I do not want a later tick on the old instance to change what was already saved. The payload is small, two short strings and at most five labels, so size is no concern.

Two limits remain. The picker still starts from the current time after recreation, because its start value uses a slash-separated form and I should not assume that the string passed to `onTimeSet` has the same shape. The hosting activity also has to let the restored fragment come back instead of putting a fresh one in its place. The page table creates this screen through `CommonProblemFragment.newInstance()`, which keeps its signature, but how the host behaves when it is recreated still has to be checked.

A test should recreate the screen through a fragment scenario rather than call the callbacks by hand, since the order of view-state restoration is the point. One case picks a time, recreates, and expects the same label, `category` and opening time. A second case picks nothing and expects the original opening time, with `category` still empty. That second case matters because `category` must not be filled with the opening time by accident.

For the boxes, the test should tick two of them in the reverse of their layout order, recreate, and expect the same joined string with each label once. It should then untick one box and expect its label to be gone entirely, which would catch a duplicate that a check on the visible ticks misses. A further case recreates the fragment twice while it sits on the back stack without a view, and expects all three values to come through.

@@ -5,6 +5,8 @@
  * TimePicker. onViewCreated attaches checkbox listeners that keep selectedItems in step with the
  * ticked boxes. onClick either opens the picker or sends the request; on success the hosting
  * activity finishes, and on failure a toast is shown and the screen stays open.
+ * onSaveInstanceState keeps both times and the tick order, and onCreate reads them back, so that a
+ * recreated screen still holds the report the user filled in.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -36,6 +38,13 @@
     private val model by PresentationUtils.viewModel(UserCenterModel::class.java)
     private lateinit var binding: AbstractPaymentChoiceBinding
     companion object {
+        /**
+         * Saved-state keys for the fields of the same names.
+         */
+        private const val STATE_SELECTED_TIME = "common_problem_selected_time"
+        private const val STATE_CATEGORY = "common_problem_category"
+        private const val STATE_SELECTED_ITEMS = "common_problem_selected_items"
+
         @JvmStatic
         public fun newInstance(): CommonProblemFragment {
             return CommonProblemFragment()
@@ -45,23 +54,40 @@
     private var timePicker: TimePicker? = null
     /**
      * Holds the labels of the ticked checkboxes in the order they were ticked; they are joined
-     * with "|" on submit.
+     * with "|" on submit. The list is saved because the boxes themselves restore only whether they
+     * are ticked, not in which order.
      */
     private val selectedItems = ArrayList<String>()
     /**
-     * Set once, when the view is first built, to the current time in yyyy-MM-dd HH:mm:ss form. The
-     * picker never changes it, and it is always sent as faultTime.
+     * Set once, when the view is first built, to the current time in yyyy-MM-dd HH:mm:ss form. A
+     * recreated screen keeps the saved value instead. The picker never changes it, and it is always
+     * sent as faultTime.
      */
     private var selectedTime: String = ""
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onCreateView, so
+     * that the values also survive when the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "")
+            category = savedInstanceState.getString(STATE_CATEGORY, "")
+            savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout, labels and picker are built only on the first call. Later calls return the
         // cached root unchanged.
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_common_problem, container)
-            selectedTime = TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            binding.tvSelect.text = StringTemplateBuilder.from(getString(R.string.feedback_time2))
-                .put("time", selectedTime)
-                .format()
+            // Only a screen without a saved opening time takes the current one.
+            if (selectedTime.isEmpty()) {
+                selectedTime = TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            }
+            showFaultTime(category.ifEmpty { selectedTime })
             binding.confirmButton.setOnClickListener(this)
             binding.tvSelect.setOnClickListener(this)
             // The picker starts at the current time in yyyy/MM/dd/HH/mm form. A chosen time is
@@ -71,9 +97,7 @@
                 object : TimePicker.OnTimeSetListener {
                     override fun onTimeSet(time: String) {
                         category = time
-                        binding.tvSelect.text = StringTemplateBuilder.from(getString(R.string.feedback_time2))
-                            .put("time", category)
-                            .format()
+                        showFaultTime(category)
                     }
                 },
                 TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy/MM/dd/HH/mm"),
@@ -85,54 +109,42 @@
     }
 
     /**
-     * Stays empty until the user picks a time. It is passed with selectedTime to model.chooseTime
-     * to fill the request's category.
+     * Stays empty until the user picks a time, and is saved with the fragment. It is passed with
+     * selectedTime to model.chooseTime to fill the request's category.
      */
     var category: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the cached setup, this runs on every view creation. Each box adds its fixed label
-        // when ticked and removes it when unticked, so the list holds only the labels of boxes
-        // that are currently ticked.
-        requireView().findViewById<CheckBox>(R.id.check_account).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add("账号信息")
-            } else {
-                selectedItems.remove("账号信息")
-            }
-        }
-
-        requireView().findViewById<CheckBox>(R.id.check_buy_record).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add("购彩记录")
-            } else {
-                selectedItems.remove("购彩记录")
-            }
-        }
-
-        requireView().findViewById<CheckBox>(R.id.check_open_record).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add("开奖记录")
-            } else {
-                selectedItems.remove("开奖记录")
-            }
-        }
-
-        requireView().findViewById<CheckBox>(R.id.check_game_jiemian).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add("游戏界面")
-            } else {
-                selectedItems.remove("游戏界面")
-            }
-        }
-
-        requireView().findViewById<CheckBox>(R.id.check_game_hall).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add("游戏大厅")
-            } else {
-                selectedItems.remove("游戏大厅")
-            }
-        }
+        // Unlike the cached setup, this runs on every view creation.
+        trackCheckBox(R.id.check_account, "账号信息")
+        trackCheckBox(R.id.check_buy_record, "购彩记录")
+        trackCheckBox(R.id.check_open_record, "开奖记录")
+        trackCheckBox(R.id.check_game_jiemian, "游戏界面")
+        trackCheckBox(R.id.check_game_hall, "游戏大厅")
+    }
+
+    /**
+     * Adds the label to selectedItems when the box is ticked and removes it when unticked. Android
+     * ticks the saved boxes again after onViewCreated, so a label that onCreate has already put
+     * back keeps its place and is not added twice.
+     */
+    private fun trackCheckBox(checkBoxId: Int, label: String) {
+        requireView().findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                selectedItems.remove(label)
+            } else if (label !in selectedItems) {
+                selectedItems.add(label)
+            }
+        }
+    }
+
+    /**
+     * Shows the given time in tvSelect.
+     */
+    private fun showFaultTime(time: String) {
+        binding.tvSelect.text = StringTemplateBuilder.from(getString(R.string.feedback_time2))
+            .put("time", time)
+            .format()
     }
 
     override fun onClick(view: View?) {
@@ -195,4 +207,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the parts of the report that the views do not save themselves. The list is copied, so
+     * later ticks cannot change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
 }
